When one-key login reports a network error, JVerifyLoginActivity shows a toast asking the user to retry, but there is nothing to retry with. The loading spinner keeps turning although no login is running, and the user can only back out and start over.

After a network error the spinner should give way to a visible prompt, and tapping it should run one-key login again from pre-login on the same screen. The auth page should be closed by then, and anything the failed attempt still reports must not close the screen or disturb the retry. The toast and all other result codes stay as they are.

The fault is in the 6001 branch of the VerifyListener. It calls ToastUtil.showShortToast with "网络错误请重试~" and does nothing else, and the comment above it says as much: the activity is left open. The toast tells the user to retry, but no view or callback in that branch gives them a way to do it.

What remains on screen is the ProgressBar that onCreate puts in the middle of the FrameLayout. Nothing in the 6001 branch hides it, so it goes on spinning after the attempt has ended. The method that opens the auth page is called startAutoFinishLoginAuth, so the auth page has probably closed itself by then and the user is looking at a bare spinner. That reads as "still working" when nothing is in progress.

The sequence cannot be repeated because it sits directly in onCreate, inside lifecycleScope.launch. The only way to run it again is to create the activity again. So the first step is to give that block a method of its own, startOneKeyLogin, which onCreate calls once and a retry can call later. The body of the coroutine can stay where it is and simply belong to the new method.

For the visible part I want a TextView, retryView, that fills the same FrameLayout and reads "点击屏幕重试". Its click listener calls startOneKeyLogin. That method hides retryView and shows loadingView before launching the coroutine, so the first run and every later run begin in the same state. I leave the text in the default colour of the theme, because the yellow used for the spinner, #FDDD3A, would be hard to read on a light background.

There are simpler answers. Calling finish() on 6001, as the else branch does, would remove the stuck spinner, but it would also throw the user out just after the toast asks them to retry. Sending them straight to UserIntelligentLoginActivity would contradict the toast too, and that screen probably needs the network just as much. Neither does what the message promises.

Restarting automatically is the other tempting option. With the network down, though, it could produce an error, a toast and a new attempt over and over, with no pause for the user to fix the connection. Waiting for a tap puts the user in control of when the next attempt happens, and each tap starts exactly one.

The retry has to begin with pre-login, not only with reopening the auth page. A network error may mean that the earlier pre-login result is no longer useful, and awaitPreLogin is what decides between the auth page and the fallback. If pre-login fails on the second run, the existing fallback to UserIntelligentLoginActivity applies, so a user whose connection stays bad is not kept on the prompt forever.

Keeping the activity alive after a failure brings one new hazard. The same listener could be called again for the attempt that has just failed, for example with a cancel code when the auth page is dismissed. Any code other than 6000 and 6001 reaches else -> finish(), which would close the screen while the prompt is showing or while a second attempt is running. I do not know that the SDK does this, but the cost of being wrong is a retry that vanishes, so I guard against it.

The guard is a counter, currentAttempt, which starts at 0. startOneKeyLogin copies it into a local attempt, and the listener captures that copy and returns early when the two differ. showRetry increments currentAttempt before it calls dismissLoginAuth, so even a result delivered synchronously during the dismissal is already stale. A plain boolean would not be enough, because it would have to be reset for the second attempt and would then let late results from the first one through again.

Take a first attempt that receives 6001 and then a further code such as 6002. Under the present lines the 6001 shows the toast and leaves the spinner turning, and the 6002 goes to finish(). Under the new lines attempt is 0 and currentAttempt is 0 when 6001 arrives, so the toast appears, currentAttempt becomes 1 and the prompt replaces the spinner. When 6002 arrives, 0 no longer equals 1 and the listener returns without finishing.

If the user then taps the prompt, startOneKeyLogin copies 1 into attempt and shows the spinner again. A 6000 for this run passes the check and calls accountVM.login with the token, exactly as a first-run 6000 does. A first attempt that ends in 6000, or in any code that leads to finish(), never touches the counter, so its path is the same as today.

I call dismissLoginAuth explicitly in showRetry even though the page has probably finished itself, because a leftover auth page would cover the prompt. It still has to be checked that this call is harmless when no page is open. The new code also touches views from the listener. The 6000 branch already uses accountVM, whose setup calls userInfo.observe, and that needs the main thread, so the callback is probably delivered there already.

Double taps are not a concern, since the first click sets retryView to GONE before anything else can be tapped. I do not save the prompt across recreation of the activity: a new instance goes through onCreate and starts a fresh attempt, which is a reasonable outcome. AppUserInfo opens this screen through startActivity(context, type), and that entry point needs no change. The header comment and the comment on the 6001 branch do need new wording, because both would otherwise describe the old flow.

A test should drive the listener with 6001 and check that loadingView is GONE, retryView is VISIBLE and the activity is not finishing. It should then send another code to the same listener and check that the activity is still open. Finally it should click retryView, check that awaitPreLogin is called a second time with the spinner visible, and confirm that a cancel code on the new listener still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Runs one-key phone login behind a plain full-screen spinner. onCreate awaits pre-login in
- * lifecycleScope; on success it opens the auth page with a result listener and two UI click
- * callbacks, and on failure it falls back to UserIntelligentLoginActivity. A result code of 6000
- * hands the token to accountVM.login. The userInfo LiveData then drives loginObserver, which
- * toasts, notifies AppUserInfo through LoginObservable, dismisses the auth page and finishes.
+ * Runs one-key phone login behind a plain full-screen spinner. onCreate calls startOneKeyLogin,
+ * which awaits pre-login in lifecycleScope; on success it opens the auth page with a result
+ * listener and two UI click callbacks, and on failure it falls back to
+ * UserIntelligentLoginActivity. A result code of 6000 hands the token to accountVM.login. The
+ * userInfo LiveData then drives loginObserver, which toasts, notifies AppUserInfo through
+ * LoginObservable, dismisses the auth page and finishes. A result code of 6001 replaces the
+ * spinner with a prompt, and tapping that prompt calls startOneKeyLogin again.
  */
 package cn.gallelia.android.user.view
 
@@ -15,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,16 @@
             userInfo.observe(this@JVerifyLoginActivity, loginObserver)
         }
     }
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Covers the whole screen in place of the spinner after a network error; a tap starts over.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * Number of the login attempt whose results still count. showRetry advances it, so a result
+     * that the failed attempt delivers afterwards can be told apart and ignored.
+     */
+    private var currentAttempt = 0
     private val loginObserver = Observer<UserInfo> {
         ToastUtil.showShortToast(this, "登录成功")
         // AppUserInfo, the only registered observer, receives LOGIN_SUCCESS as the notification argument.
@@ -64,6 +78,17 @@
 
 
 
+    /**
+     * Ends the current attempt and lets the user start another one from this screen.
+     */
+    private fun showRetry() {
+        // Advanced before dismissing, so a result triggered by the dismissal is already stale.
+        currentAttempt++
+        OneKeyLoginHelper.dismissLoginAuth()
+        loadingView.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
     private fun launchIntelligentLogin() {
         // Defaults to 0 when the activity was started without the extra.
         val footPrint = intent.getIntExtra("foot_print", 0)
@@ -81,7 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = FrameLayout(this)
-        val loadingView = ProgressBar(this)
+        loadingView = ProgressBar(this)
         // The tint setters need Lollipop; older devices keep the default spinner colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadingView.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
@@ -90,7 +115,30 @@
         val loadingLP = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         loadingLP.gravity = Gravity.CENTER
         contentView.addView(loadingView, loadingLP)
+        retryView = createRetryView()
+        val retryLP = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView.addView(retryView, retryLP)
         setContentView(contentView)
+
+        startOneKeyLogin()
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        view.text = "点击屏幕重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { startOneKeyLogin() }
+        return view
+    }
+
+    /**
+     * Runs one login attempt from pre-login onwards; called by onCreate and by each tap on retryView.
+     */
+    private fun startOneKeyLogin() {
+        // Captured by the result listener below, which compares it with currentAttempt.
+        val attempt = currentAttempt
+        retryView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             // Suspends without blocking the main thread; lifecycleScope cancels the wait if the
@@ -101,14 +149,20 @@
                 OneKeyLoginHelper.startAutoFinishLoginAuth(
                     this@JVerifyLoginActivity,
                     VerifyListener { code, token, operator ->
+                        // A late result of a failed attempt must not finish the activity while
+                        // the retry prompt or a newer attempt is on screen.
+                        if (attempt != currentAttempt) {
+                            return@VerifyListener
+                        }
                         when (code) {
                             6000 -> {
                                 accountVM.login(this@JVerifyLoginActivity, token, false)
                             }
-                            // Only shows a toast and leaves this activity open; any other code
+                            // Keeps this activity open and offers another attempt; any other code
                             // finishes it.
                             6001 -> {
                                 ToastUtil.showShortToast(this@JVerifyLoginActivity, "网络错误请重试~")
+                                showRetry()
                             }
                             else -> finish()
                         }
